A recency tab that has occurrences to show stays blank for half a second every time its view is created. During that time neither the list nor the "no data" message is visible, so a crew member who opens the tab, or returns to it after its view was destroyed, sees an empty area that looks like missing data. The tab should have its final content as soon as its view is set up, whether that is the list or the message. Tabs without occurrences should keep their present texts and behaviour, and existing callers should keep working unchanged.

The blank interval comes from the way the list is attached. When recencies holds at least one item, initPointers calls setRecenciesToAdapter, which calls createRecenciesAdapter and then sets emptyView to GONE. createRecenciesAdapter does not attach anything itself. It posts a lambda to a main-looper handler with a delay of 500 ms, and only that lambda sets the layout manager, the adapter and the VISIBLE state. Because initPointers has already set recenciesList to GONE, both views are hidden until the lambda runs.

A tab whose type is TAKEOFF and whose list holds two occurrences shows the effect. Under the present lines, when onActivityCreated returns, emptyView is GONE, recenciesList is GONE and the list has no adapter. About 500 ms later the lambda creates the adapter and the two rows can appear. With the new lines, emptyView is GONE, recenciesList is VISIBLE and its adapter already holds the two occurrences when onActivityCreated returns, so the first frame can contain the rows.

A tab whose type is LANDING and whose list is empty gives the same result in both versions. initPointers takes the showEmptyView branch, recenciesList ends up GONE and emptyView ends up VISIBLE. I keep that condition as it stands, because the empty case has never waited for anything and is not part of the problem.

The delay does not wait for data. recencies is already in memory when initPointers tests it, and the lambda reads the same field again half a second later. Nothing in createRecenciesAdapter loads or computes anything in the meantime. The delay may have been meant to keep a screen transition smooth, but the adapter is created on the main thread either way, so the delay only moves that work and leaves a visible gap in front of it.

A smaller fix would be to shorten the delay, or to post the lambda with no delay at all. I reject both, because each still leaves a moment in which the views are in neither final state, and each keeps the cancellation in onDestroyView necessary. A progress indicator during the 500 ms would be worse, since it would announce loading where no loading takes place. Attaching the adapter directly removes the gap and the reason for the handler together.

Once the attach is synchronous, several pieces have no purpose left. The handler field and the removeCallbacksAndMessages call in onDestroyView exist only for the delayed post. The ThreadUtils.runOnUiThread wrapper is redundant even today, because the handler is bound to the main looper and the lambda therefore already runs on the UI thread. Fragment lifecycle callbacks run on that thread too, so the direct call needs no such wrapper, and the three imports behind these pieces can go.

The recenciesAdapter field can go as well. It is written inside the lambda and read three lines later to set the adapter on the list. Today onDestroyView clears rootView, recenciesList and emptyView but leaves recenciesAdapter set, so the fragment holds on to an adapter that was created with an activity context after its view is gone. If the adapter is created where it is assigned to the list, the list alone holds it, and nothing extra has to be cleared.

The activity check in the lambda needs care. Today it protects requireContext, because 500 ms after the view was set up the fragment could in principle be detached. In the new code, requireContext is called only inside the recenciesList?.apply block. The recenciesList reference is set in initPointers and set to null in onDestroyView, and a fragment is attached throughout that span. A non-null list therefore guarantees a context, and the null-safe call covers the case in which setRecenciesToAdapter is called after the view has been destroyed.

setRecenciesToAdapter is public, so I keep its name and signature, and I also keep what it does when recencies is null. Today that case ends in showEmptyView through the elvis branch of the lambda, after the delay. The new code makes the same decision at the start and shows the message at once. A list that is not null but empty still goes to the adapter when the method is called directly, as it does now, because only initPointers tests for emptiness.

The initial GONE on recenciesList in initPointers also becomes unnecessary. It hides the list while the delayed post is pending, and that state no longer exists. Each branch that follows now sets the visibility of both views before it returns: showEmptyView hides the list and shows the message, and setRecenciesToAdapter does the reverse. Without the initial value, it is easier to see that the branch alone decides what is shown.

I leave the setup in onActivityCreated. The saved view state is restored after that callback, so from now on the list has its layout manager and adapter by the time its own state comes back. Some RecyclerView versions pass a saved scroll position on only to a layout manager that is already set at that moment. Returning to a long tab at the old position may therefore become more reliable, but this depends on the library version and still has to be checked. I treat it as a welcome side effect and not as the goal.

Quick switching between tabs benefits as well. If a view is destroyed 300 ms after it was set up, the present code cancels the pending post before the list was ever shown, and the next view starts a new wait of 500 ms. Someone who moves back and forth can therefore see a blank tab several times in a row. With a direct attach, each new view is complete from the start, however briefly the previous one existed.

Callers need no adjustment. The dashboard's pager adapter creates three of these fragments through newInstance, for take-offs, landings and airports, and neither that function nor the argument keys change. If the pager sets up neighbouring tabs together, their adapters are now created close to each other during that setup instead of half a second later. The constructor probably does little beyond storing the list, but it is worth watching the transition on a slow device.

A test should launch the fragment with a non-empty list and check, without advancing the main looper's clock, that recenciesList is VISIBLE, that its adapter is not null and that emptyView is GONE. A second test should use an empty list and a third should omit the list argument. Both should expect the message to be VISIBLE and the list to be GONE. A last test should recreate the fragment and repeat the first check, and it should also call setRecenciesToAdapter after the view is destroyed to confirm that nothing is thrown.

@@ -2,14 +2,12 @@
  * Shows one tab of crew recency occurrences, either as a list or as a message saying there are
  * none. The list and a type string come from the fragment arguments and are read in onCreateView.
  * onActivityCreated then turns them into views, once the layout exists. A non-empty list goes to
- * DashboardRecencyListAdapter half a second later through a main-looper Handler. onDestroyView
- * cancels that pending work before dropping the view references.
+ * DashboardRecencyListAdapter in that same pass, so the tab has its final content before it is
+ * first drawn and no work is left pending. onDestroyView only has to drop the view references.
  */
 package com.ixvilix.crewmobile.ui.components.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
 import com.ixvilix.crewmobile.data.model.profile.CrewRecencyOccurrencesHolder
 import com.ixvilix.crewmobile.ui.components.adapters.DashboardRecencyListAdapter
 import com.ixvilix.uilib.components.SparkFontTextView
@@ -31,7 +28,6 @@
 class DashboardRecencyTabFragment(bundle: Bundle?= null) : Fragment() {
 
     private var rootView: View? = null
-    private val handler = Handler(Looper.getMainLooper())
 
     private var recencies: ArrayList<CrewRecencyOccurrencesHolder>? = null
     /**
@@ -40,7 +36,6 @@
      */
     private var recenciesType: String = ""
     private var recenciesList: RecyclerView? = null
-    private var recenciesAdapter: DashboardRecencyListAdapter? = null
     private var emptyView: SparkFontTextView? = null
 
     init {
@@ -55,7 +50,8 @@
 
     /**
      * Runs after onCreateView, so rootView is already inflated when initPointers looks up its
-     * children.
+     * children. The saved view state is restored only after this method, so a non-empty list
+     * already has its layout manager and adapter by then.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -87,12 +83,10 @@
         emptyView = rootView?.findViewById<SparkFontTextView>(R.id.emptyView)?.apply {
             text = noDataText
         }
-        recenciesList = rootView?.findViewById<RecyclerView>(R.id.recenciesList)?.apply {
-            visibility = View.GONE
-        }
+        recenciesList = rootView?.findViewById<RecyclerView>(R.id.recenciesList)
 
-        // A null or empty list shows the message at once; otherwise the list stays hidden until
-        // the delayed attach makes it visible.
+        // A null or empty list shows the message, any other list is attached and shown. Each
+        // branch sets the visibility of both views, so neither needs an initial value here.
         if (recencies == null || recencies!!.isEmpty()) {
             showEmptyView()
         } else {
@@ -106,39 +100,33 @@
     }
 
 
+    /**
+     * Shows the recencies in place of the empty message, or the empty message if recencies is
+     * null. Must be called on the UI thread. Has no effect while the fragment has no view.
+     */
     fun setRecenciesToAdapter() {
-        createRecenciesAdapter()
-        // The empty view is hidden now, but the list appears only after the 500 ms delay, so for
-        // that interval neither is shown.
+        val occurrences = recencies
+        if (occurrences == null) {
+            showEmptyView()
+            return
+        }
+
+        attachRecencies(occurrences)
         emptyView?.visibility = View.GONE
-
     }
 
-    // Builds the adapter after a short delay and attaches it on the UI thread
-    private fun createRecenciesAdapter() {
-        // The main-looper handler runs this on the UI thread; if recencies is null by then, the
-        // empty message is shown instead.
-        handler.postDelayed( {
-            recencies?.let{
-                ThreadUtils.runOnUiThread {
-                    // The adapter is built only while an activity is attached, since
-                    // requireContext throws once the fragment is detached.
-                    if (activity != null) {
-                        recenciesAdapter = DashboardRecencyListAdapter(requireContext(), it)
-                    }
-                    recenciesList?.layoutManager = LinearLayoutManager(context)
-                    recenciesList?.adapter = recenciesAdapter
-                    recenciesList?.visibility = View.VISIBLE
-                }
-            } ?: showEmptyView()
-        }, 500)
-
+    // Builds the adapter and attaches it to the list right away
+    private fun attachRecencies(occurrences: ArrayList<CrewRecencyOccurrencesHolder>) {
+        // recenciesList is only set between initPointers and onDestroyView. The fragment is
+        // attached for all of that time, so requireContext cannot throw inside this block.
+        recenciesList?.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = DashboardRecencyListAdapter(requireContext(), occurrences)
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
-        // Removes the pending delayed post so it cannot touch views after the references below are
-        // nulled.
-        handler.removeCallbacksAndMessages(null)
         rootView = null
         recenciesList = null
         emptyView = null
